A chat completion response that leaves out the object type cannot be read today, even when its choices, creation time, id and model are all there. Some servers that imitate this API probably omit that label, and it carries no information callers need. Such a response should load and report the usual "chat.completion" type, and the descriptor should list the element as optional. The other required fields must stay required.

The descriptor registers object with the optional flag set to false, alongside choices, created, id and model. After the structure is closed, deserialize passes seenMask and the values straight to the OpenAIChatCompletionResponse constructor. That constructor tests seen and 79 against 79 and throws a missing field exception when they differ. 79 is 1+2+4+8+64, and 64 belongs to object, the element at index 6. So one absent label rejects a response whose real content is complete.

The label is the weakest of the five required elements. For a full, non-streamed chat completion it is a fixed string, "chat.completion", so a missing value can be restored without guessing. The same does not hold for created, id or model: a zero timestamp or an invented id would be false data, and a body without choices is no completion at all. I therefore relax object only. Loosening the constructor's check would leave object null in a field that is probably declared non-null, and it would move the decision into the model. Filling the value and its bit here keeps the constructor as strict as it is and gives it a complete set.

Take a body with choices, created, id and model and nothing else. Under the present lines the mask is 15, object is null, 15 and 79 gives 15, and the constructor throws. Under the new lines bit 64 is clear, so object becomes "chat.completion", the mask becomes 79 and the check passes. Now take an error body with none of the known keys, in a format set to ignore unknown ones. Today the mask is 0 and construction fails; afterwards it is 64, which still is not 79, so it fails as before. The only difference is that the exception should no longer count object among the missing fields, which is right once the element is optional.

A value that is present must win. The test is on the mask and not on null or emptiness, so an empty string or "chat.completion.chunk" sent by a server reaches the constructor unchanged. The optional flag has to change together with the fallback, otherwise the descriptor would claim a requirement that deserialize no longer enforces. Anything that inspects the descriptor, such as a schema builder, will see the difference. A JSON format configured to coerce input values will probably also treat an explicit null for object as absent, which fits the intent. The comments naming the required elements and describing unread values need to follow. Writing such a response back out probably includes the filled label, which I consider correct.

Tests should pin down four things: a body without object yields "chat.completion"; a body with a different object keeps it; a body lacking object and id still throws, naming id; and the descriptor reports index 6 as optional while indices 0 to 3 stay required. A body lacking object but carrying usage is worth adding, to show that the other mask bits survive the fallback.

@@ -33,6 +33,9 @@
 public final class OpenAIChatCompletionResponseSerializer implements GeneratedSerializer {
     public static final OpenAIChatCompletionResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The object type of every full chat completion response. It stands in when a server leaves
+    // the element out, since the value is fixed and carries nothing specific to the response.
+    private static final String DEFAULT_OBJECT = "chat.completion";
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
@@ -41,15 +44,16 @@
         OpenAIChatCompletionResponseSerializer serializer = new OpenAIChatCompletionResponseSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.executor.clients.openai.models.OpenAIChatCompletionResponse", serializer, 8);
-        // The flag after each name marks the element optional. Here choices, created, id, model
-        // and object are required, while serviceTier, systemFingerprint and usage may be absent.
+        // The flag after each name marks the element optional. Here choices, created, id and model
+        // are required, while serviceTier, systemFingerprint, object and usage may be absent. An
+        // absent object is filled in by deserialize, because the model constructor demands it.
         pluginDescriptor.addElement("choices", false);
         pluginDescriptor.addElement("created", false);
         pluginDescriptor.addElement("id", false);
         pluginDescriptor.addElement("model", false);
         pluginDescriptor.addElement("serviceTier", true);
         pluginDescriptor.addElement("systemFingerprint", true);
-        pluginDescriptor.addElement("object", false);
+        pluginDescriptor.addElement("object", true);
         pluginDescriptor.addElement("usage", true);
         descriptor = pluginDescriptor;
     }
@@ -155,8 +159,16 @@
         }
 
         input.endStructure(desc);
-        // Elements never read stay at null or 0 here, so the mask, not these values, records which
-        // ones were present.
+        // The model constructor rejects a mask without bit 6, so an absent object gets its fixed
+        // value and its bit together. The test is on the mask, so any value that was read is kept,
+        // even an empty or unexpected one. For example, a response with only choices, created, id
+        // and model goes from mask 15 to 79.
+        if ((seenMask & 64) == 0) {
+            object = DEFAULT_OBJECT;
+            seenMask |= 64;
+        }
+        // Other elements never read stay at null or 0 here, so the mask, not these values, tells
+        // the constructor which of them were present.
         return new OpenAIChatCompletionResponse(
                 seenMask, choices, created, id, model, serviceTier, systemFingerprint, object, usage, null);
     }
